Pull-down on the organization list does nothing today. The list can only grow: recommendations come from the service's cache and are never fetched again, and a search can be paged forward but never reloaded. Replies are merged into what is already shown, so stale or removed entries stay until a new search. Pulling down should reload the current view from the server: recommendations for recommendation mode, page 1 of the keyword last searched for search mode. The fresh reply should replace the list and restart paging. A failed reload should leave the list as it was.

The pull listener has an empty onPullDownToRefresh, and the modes the handler sets never allow pulling from the top anyway. After a reply, the handler sets the list to DISABLED and, for a search reply of 20 or more entries, to PULL_FROM_END. The cached-recommendation branch of showRecommand sets DISABLED as well. So the only gesture that ever does anything is pull-up paging in search mode.

The data flow is also purely additive. Every successful reply that passes the arg2 check goes through addData, which appends only entries that mList does not already hold. Its page number is added to mViewPageIndex if missing, and that list is sorted. Nothing short of searchImpl ever clears either list. Even a correct reload would therefore leave entries the server no longer returns, and the page record would keep pages from before the reload. The pull-up asks for the page after the recorded ones, so after a reload it would skip ahead instead of continuing from page 1.

So the feature has two halves. One is a gesture that sends the right request. The other is a way for that request's reply to replace the list rather than merge into it. I will add a protected refreshImpl, which the pull listener's onPullDownToRefresh calls. It is protected, like searchImpl, so a subclass with its own listener can reuse it. I will also add a private boolean, mReplaceOnReply, which the handler reads and clears.

refreshImpl first advances mSearchSeq and then makes the callback through seqCallback, so the request is tagged with the new count. That reuses the mechanism the fragment already has for dropping late replies. An in-flight pull-up or an older recommendation request now fails the arg2 check in mHandle and only ends the spinner. The one request tagged with the current count is the reload itself, which makes a plain boolean enough to mark "the next handled reply replaces". I do not need to remember which sequence number the reload went out under.

In recommendation mode the reload calls reqGetRecommendOrg with the product id parsed from the string resource, the same call showRecommand makes when the cache is empty. Its reply comes back as UPDATE_RE_DATA. In search mode it calls searchOrgByName with strKeyWord and page 1. It does not reread the text field, because the user may have typed something new without pressing search. The reload should refresh what is on screen, not start a different search.

An obvious alternative is to have onPullDownToRefresh call searchImpl or showRecommand directly. I reject it. searchImpl clears mList at once and points the adapter field at a new, empty adapter, so the entries would be gone for the whole round trip and stay gone if the request failed. It also reads the text field rather than strKeyWord. showRecommand prefers the cache, so a pull in recommendation mode would just re-merge the same cached entries and never reach the server. Clearing at reply time, inside the successful branch, keeps the old entries visible until something better arrives.

In mHandle, the replacement happens inside the errCode == 0 branch, before the page number is recorded. If mReplaceOnReply is set, it is reset and both mList and mViewPageIndex are cleared. The existing code then records the page, merges the entries into the now empty list, builds the adapter for the mode and decides between hit_text and the list exactly as before. In the error branch the flag is also reset, and the spinner ends as it does today. A failed reload thus keeps the shown entries and the old page record, so a later pull-up continues from where the user was. The comment above the branch, which today says only the spinner is ended on error, is reworded to say this.

The mode logic changes as follows. After any successful reply the list goes to PULL_FROM_START, so pull-down is available in both modes. A search reply with a full page of 20 or more entries goes to BOTH instead of PULL_FROM_END. The existing rule that a short page is the last page still holds; it now just leaves pull-down on rather than turning everything off. The cached branch of showRecommand sets PULL_FROM_START instead of DISABLED, so cached recommendations can be refreshed from the server. Its Javadoc says "with paging off", which I reword. The comment in onCreateView says paging stays off until a full search page turns it on. That is no longer the whole story, so it becomes a statement that pulling stays off until the first reply or the cached recommendations turn it on. The class header comment gains a sentence about pull-down.

Take an example. A search for "bank" returns page 1 with 20 entries. Today the list goes to PULL_FROM_END; with the change it goes to BOTH. The user pulls up and page 2 arrives with 12 entries, leaving mList at 32 entries and mViewPageIndex at [1, 2]. Today the list goes to DISABLED; now it goes to PULL_FROM_START. The user then pulls down and the server returns 20 entries for page 1. Today nothing would be requested at all. With the change, mList is cleared and refilled with those 20 entries, mViewPageIndex becomes [1] and the mode is BOTH. The next pull-up then asks for page 2 again rather than page 3, which is what the merge-only behaviour would have produced.

Second example: cached recommendations are shown and the user pulls down. The count goes up by one and reqGetRecommendOrg is sent. If the reply carries an error code, mList keeps its cached entries and the flag is cleared. If it succeeds with a shorter list, the entries the server dropped disappear instead of lingering.

Several edge cases need care. refreshImpl in search mode with no usable strKeyWord should not send a request. Search mode with a keyword shorter than two characters cannot normally be reached, because searchImpl falls back to recommendations then. And before the first reply, isRecommondMode is still false while the mode is DISABLED, so no pull can happen. Still, if a subclass calls refreshImpl there, it should only end the pull. I guard with the same emptiness and length check searchImpl uses. searchImpl itself resets mReplaceOnReply. Its own bump of mSearchSeq already drops the pending reload's reply, but a leftover flag would otherwise make the new search's first reply clear a list that searchImpl has just cleared. That is harmless, but it is clearer to reset the flag at the point the intent ends.

The public callback tags replies with the current count, and the subclass overrides callback. If it forwards an unrelated organize reply during a reload, that reply would consume the flag, which is probably acceptable. The subclass also has its own pull handlers and probably installs its own listener. The new modes will then offer pull-down there too, and whatever its onPullDownToRefresh does will run. That still has to be checked against its behaviour, but it compiles unchanged, and its showRecommand override is unaffected.

A test should pin down the following. After a full search page the mode is BOTH, and after a short page or a recommendation reply it is PULL_FROM_START. A successful reload replaces mList and resets mViewPageIndex to the reloaded page. A failed reload leaves both untouched and clears the flag. A pull-up reply that arrives after a pull-down has started is dropped. And in search mode the reload sends strKeyWord with page 1, even after the text field has been edited.

@@ -5,7 +5,9 @@
  * under. callback turns each reply into a message on mHandle. mHandle merges the entries into
  * mList, puts in the adapter for the current mode and turns pull-up paging on or off. Pull-up asks
  * for the page after those recorded in mViewPageIndex for strKeyWord, and the recommendation
- * adapter reports the start and end of its work back through handler.
+ * adapter reports the start and end of its work back through handler. Pull-down reloads what the
+ * list shows from the server, a search from its first page and recommendations by a new request,
+ * and the reply to that reload replaces mList and the page record instead of being merged in.
  */
 package com.dravivan.org;
 
@@ -103,12 +105,20 @@
      */
     private boolean isRecommondMode=false;
     /**
-     * Pull-down does nothing; pull-up asks for the next page of the current keyword. The callback
-     * is made at pull time, so its reply is dropped if another search starts before it arrives.
+     * Set by refreshImpl so that the next handled reply replaces mList and mViewPageIndex instead
+     * of being merged into them; cleared by that reply, successful or not, and by searchImpl.
+     */
+    private boolean mReplaceOnReply = false;
+
+    /**
+     * Pull-down reloads what the list shows through refreshImpl; pull-up asks for the next page of
+     * the current keyword. Both callbacks are made at pull time, so a reply is dropped if another
+     * search or reload starts before it arrives.
      */
     protected PullToRefreshBase.OnRefreshListener2 pullListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            refreshImpl();
         }
 
         @Override
@@ -188,7 +198,7 @@
         this.adapter = new SearchOrgListAdapter(getActivity(), this.eListView.getRefreshableView());
         this.eListView.setAdapter(this.adapter);
         this.eListView.setShowIndicator(false);
-        // Paging stays off until a search reply with a full page turns it on.
+        // Pulling stays off until the first reply or cached recommendations turn it on.
         this.eListView.setMode(PullToRefreshBase.Mode.DISABLED);
         this.eListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -241,9 +251,9 @@
 
     /**
      * Uses the service's cached recommendations if there are any: they are merged into mList and
-     * shown with the recommendation adapter, with paging off. With none cached it asks the server,
-     * passing the product id string resource parsed as an int. That reply comes back to mHandle as
-     * UPDATE_RE_DATA.
+     * shown with the recommendation adapter, with pull-up paging off and pull-down on, so they can
+     * be reloaded from the server. With none cached it asks the server, passing the product id
+     * string resource parsed as an int. That reply comes back to mHandle as UPDATE_RE_DATA.
      */
     protected void showRecommand() {
         List<OrganizeEntry> list = ServiceManager.getInstance().getIOrganizeService().getRecommendOrg();
@@ -254,7 +264,7 @@
             isRecommondMode=true;
             adapter= new RecomendOrgListAdapter2(getActivity(),handler);
             eListView.setAdapter(adapter);
-            eListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             adapter.setData(mList);
         }
 
@@ -282,6 +292,27 @@
     }
 
     /**
+     * Reloads what the list shows: recommendations are asked from the server again, and a search
+     * is asked again from page 1 of strKeyWord, not of the text now in the field. The count is
+     * advanced first so replies to earlier pulls are dropped, and the reply replaces mList and the
+     * page record instead of being merged in; until it arrives the old entries stay shown. In
+     * search mode without a usable keyword the pull is only ended.
+     */
+    protected void refreshImpl() {
+        if (!isRecommondMode && (TextUtils.isEmpty(strKeyWord) || strKeyWord.length() < 2)) {
+            eListView.onRefreshComplete();
+            return;
+        }
+        mSearchSeq++;
+        mReplaceOnReply = true;
+        if (isRecommondMode) {
+            ServiceManager.getInstance().getIOrganizeService().reqGetRecommendOrg(Integer.parseInt(getString(R.string.product_id)), seqCallback());
+        } else {
+            ServiceManager.getInstance().getIOrganizeService().searchOrgByName(strKeyWord, 1, seqCallback());
+        }
+    }
+
+    /**
      * Opens the full search screen; subclasses may override it.
      */
     protected void showSearchView() {
@@ -301,6 +332,8 @@
         mList.clear();
         mViewPageIndex.clear();
         mSearchSeq++;
+        // A reload still pending belongs to the view being left, so its intent ends here.
+        mReplaceOnReply = false;
         this.isRecommondMode=false;
 
         adapter = new SearchOrgListAdapter(getActivity(), eListView.getRefreshableView());
@@ -343,11 +376,18 @@
 
                 case UPDATE_DATA:
                     int errCode = msg.arg1;
-                    // On a nonzero error code only the pull spinner is ended: the list, the mode
-                    // and pull-up paging all stay as they were.
+                    // On a nonzero error code the pull spinner is ended and a pending reload is
+                    // given up: the list, the page record and the mode all stay as they were.
                     if (errCode == 0) {
 
                         Pair<Integer, List<OrganizeEntry>> pair = (Pair) msg.obj;
+                        // The reply to a reload replaces what was shown, so entries the server no
+                        // longer returns go away and paging starts again from this page.
+                        if (mReplaceOnReply) {
+                            mReplaceOnReply = false;
+                            mList.clear();
+                            mViewPageIndex.clear();
+                        }
                         // Page numbers are kept unique and sorted because getNextPageIndex relies
                         // on that order.
                         if (!mViewPageIndex.contains(pair.first)) {
@@ -382,22 +422,23 @@
                             eListView.setVisibility(View.VISIBLE);
 
                         }
-                        // Paging is first turned off; only a search reply can turn it back on.
+                        // Pull-down stays on in both modes; only a search reply can also turn
+                        // pull-up paging on.
                         eListView.onRefreshComplete();
-                        eListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                         if (!isRecommondMode) {
                             // A page of fewer than 20 entries is treated as the last one. For
-                            // example, 12 entries leave paging off, while 20 turn pull-up on.
-                            if (pair.second.size() < 20) {
-                                eListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            } else {
-                                eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            // example, 12 entries leave only pull-down on, while 20 turn on both.
+                            if (pair.second.size() >= 20) {
+                                eListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
 
                         }
 
                     } else {
+                        // A failed reload keeps the entries already shown.
+                        mReplaceOnReply = false;
                         eListView.onRefreshComplete();
                     }
                     break;
